The ranged-weapon test checks that the bow shoots and that each shot costs one arrow, but it never empties the quiver. Nothing shows what happens when Robin has the bow in hand and no arrows left. A game that keeps shooting, or lets the arrow counter drop below zero, would pass today. Please extend the scenario so the remaining arrows are shot one by one, each costing exactly one, and then check that fire with an empty quiver sends no arrow and the count stays at zero. The file's comment should describe the new case.

The single test walks through the bow's whole life. Robin picks it up in level 0 and gets 10 arrows. In level 2 he kills the genie with auto aim, picks up the quiver it drops, then switches to manual aim and toggles between sword and bow with key 0. Every arrow check follows the same pattern: read `World.counters()[5]`, press `Phone.FIRE`, wait until `arrowFlying()` sees an active type 0 shot in the `Actor` pool, and assert that the counter dropped by one. That pattern appears twice, once for the first auto-aimed shot and once for the manual shot with key 0.

The gap is the end of the quiver. The last section leaves Robin holding the sword with `before - 1` arrows, where `before` is whatever was left after the quiver pickup. The run never reaches zero. The boundary where a bow can go wrong is therefore never tested. If the decrement lacks a lower bound, or the shot is spawned before the arrow count is checked, the counter goes to -1 and an arrow still flies. No assertion here would notice.

I want a closing section that switches back to the bow and shoots every remaining arrow. Each shot must be checked to cost exactly one arrow. Then, with the counter at zero, one more fire press must produce no arrow and leave the counter at zero. This belongs in this test and not a new one. Getting arrows, reaching level 2 and setting manual aim are all done here already. A separate test would have to replay all of it, and it might also depend on whether `Phone.settings()` persists between tests.

Since the new section shoots many times, the repeated fire-wait-assert pattern becomes a helper that both existing places also use. It reads the counter, presses fire, waits for an arrow and asserts `before - 1` with the message "one arrow per shot". The two existing call sites keep their own `arrows` and `before` variables, because later assertions use them: `arrows - 1` in the "arrows were used" check and `before - 1` in the "no arrow for the sword" check. No check gets looser. The asserted values are the same, only with a message added.

`arrowFlying()` has a weakness in a loop. It reports any active arrow, so right after one shot it cannot tell whether a second arrow has left. Before each shot in the new loop I wait until no arrow is in the air, through a second helper that waits on `!arrowFlying()`. After that wait, seeing an arrow again means the latest press produced it. The same wait comes before the final empty-quiver press, so a straggler from the last real shot cannot be counted against it. I also sleep 300 ms after each wait. The existing genie loop waits 500 ms between fire presses, which suggests the bow may have a short cooldown, and a press swallowed by it would make `Phone.waitFor` time out.

The negative check needs a different tool. `Phone.waitFor` waits for something to happen. Here I need to show that nothing happens for a while. Sleeping once and then calling `arrowFlying()` is not enough, because an arrow could leave and vanish within the sleep. So a third helper polls `arrowFlying()` every 20 ms until a deadline. It returns false as soon as it sees an arrow and true if none appears. One second after the press is plenty, since a normal shot shows up quickly after `Phone.FIRE`.

The order at the end matters. The section before it ends with a sword stroke (`action == 56`), and the existing code sleeps 500 ms before pressing key 0 after a shot, so I do the same. Then I press `Phone.ZERO`, sleep 200 ms and assert `inventory()[4] == 5`, as the existing toggle does. Robin is still at (14,30) facing up, so the arrows fly along the path as before. The loop runs while `World.counters()[5] > 0`. Each pass calls `World.keepAlive()` like the genie loop, because emptying a quiver takes a while and Robin should not die in the meantime. Then it waits for the air to clear and shoots. If the counter is somehow already zero, the loop does nothing and the empty-quiver check still runs.

I deliberately do not assert what the weapon slot holds once the quiver is empty. The game might drop back to the sword on its own or keep the bow selected, and nothing in this file says which. The wanted behaviour is only that no arrow appears and the counter stays at zero, and both hold either way. If the game switched to the sword, the fire press swings it. That still shoots no arrow, and the counter check still catches any underflow.

An example with values. Say the quiver pickup leaves 13 arrows. The manual shot brings `before` from 13 to 12, and the sword stroke keeps it at 12. Today the test stops there, with 12 arrows unused and the zero boundary untouched. With the new section, Robin shoots 12 more times. Each shot passes `before - 1`, going 12 to 11 and so on down to 0. The thirteenth press then has to show no arrow within one second while the counter reads 0. A game that wrongly allowed that shot would fail "no arrow without arrows". A game that decremented anyway would fail "the quiver stays empty" with -1.

A second example: the genie dies with few arrows used and the pickup gives `left + 10`, say 18. Then the loop runs 17 times after the manual shot. That is slower but bounded by the counter. Each wait runs through `Phone.waitFor`, which presumably has its own timeout, so an arrow that never lands fails the test and does not hang it.

The class comment says what the test covers: the pickup, auto aim on the genie, and manual aim with key 0. It gets a sentence saying that the bow then empties the quiver and fire with no arrows left shoots nothing. The key 0 section comment stays true, because the earlier part still switches to the bow and back. The new section gets its own short comment in the same style as the other phase markers, such as "auto aim (default)" and "key 0".

What this change should pin down: every shot costs exactly one arrow, all the way to zero. An empty quiver produces no flying type 0 shot. The counter never goes below zero. All of it uses only `Phone` and `World` calls the test already makes and the existing JUnit asserts, so no imports change.

@@ -10,6 +10,8 @@
  * Auto aim: in level 2 Robin stands 5 tiles from the genie (GENI subType 0, tile (23,20), 3 health), the aim
  * ring locks on (targetMode 2), fire shoots an arrow (one arrow less) that hurts it; it dies and drops arrows.
  * Manual aim (Options -> Controls): key 0 switches between the sword and the bow; fire shoots straight ahead.
+ * Empty quiver: the bow shoots the remaining arrows one at a time; with none left, fire shoots nothing and
+ * the arrow count stays at 0.
  */
 public class RangedTest {
     private static boolean arrowFlying() throws Exception {
@@ -21,6 +23,31 @@
             }
         }
         return false;
+    }
+
+    /** Waits until no arrow is in the air any more, so that the next one can be told apart. */
+    private static void waitArrowsGone() throws Exception {
+        Phone.waitFor("the arrows landing", () -> !arrowFlying());
+    }
+
+    /** Presses fire and checks that an arrow flies and exactly one leaves the quiver. */
+    private static void shootArrow() throws Exception {
+        int before = World.counters()[5];
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("an arrow", () -> arrowFlying());
+        assertEquals("one arrow per shot", before - 1, World.counters()[5]);
+    }
+
+    /** True if no arrow takes off within the given time; polled every 20 ms. */
+    private static boolean noArrowFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (arrowFlying()) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -42,9 +69,7 @@
         World.teleport(23, 25);
         Phone.waitFor("the aim ring on the genie", () -> (Integer) Phone.get("Actor", "targetMode") == 2);
         int arrows = World.counters()[5];
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("an arrow", () -> arrowFlying());
-        assertEquals(arrows - 1, World.counters()[5]);
+        shootArrow();
         // 30 s limit: the genie keeps moving, so each pass checks the lock and the distance anew.
         long end = System.currentTimeMillis() + 30000;
         while (!World.dead(genie) && System.currentTimeMillis() < end) {
@@ -99,9 +124,7 @@
         Thread.sleep(200);
         assertEquals(5, World.inventory()[4]);
         int before = World.counters()[5];
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("an arrow", () -> arrowFlying());
-        assertEquals(before - 1, World.counters()[5]);
+        shootArrow();
         // key 0 again: back to the sword
         Thread.sleep(500);
         Phone.press(Phone.ZERO);
@@ -111,5 +134,22 @@
         // Action 56 is the sword stroke.
         Phone.waitFor("a sword stroke", () -> World.i(World.player(), "action") == 56);
         assertEquals("no arrow for the sword", before - 1, World.counters()[5]);
+
+        // empty quiver: the bow shoots the remaining arrows one by one, then nothing
+        Thread.sleep(500);
+        Phone.press(Phone.ZERO);
+        Thread.sleep(200);
+        assertEquals(5, World.inventory()[4]);
+        while (World.counters()[5] > 0) {
+            World.keepAlive();
+            waitArrowsGone();                                 // the next arrow seen is this shot's
+            Thread.sleep(300);
+            shootArrow();
+        }
+        waitArrowsGone();
+        Thread.sleep(300);
+        Phone.press(Phone.FIRE);
+        assertTrue("no arrow without arrows", noArrowFor(1000));
+        assertEquals("the quiver stays empty", 0, World.counters()[5]);
     }
 }
